Keys of type PlaTypeHorairePrimaireOID can be checked for equality but have no order. Sorting a list of them, or using them in a sorted map or set, fails unless every caller brings its own comparator, and a plain text comparison puts id 10 before id 9.

Give these keys a natural order. Keys without an id come first, then ids made only of digits by numeric value, whatever their length, then all other ids as text. Two keys must tie only when they are equal. Equality, hashing and the new flag must keep behaving as they do now.

PlaTypeHorairePrimaireOID is an identity key around one string, m_strIdTypeHorairePrim. Its header says that equals and hashCode rest on that id alone, so the class works as a key in hashed collections. What it lacks is any notion of which key comes before another. The declaration implements only OID, and since the class is concrete and has no ordering method, it cannot be Comparable by way of OID either.

The consequence is concrete. Take a list holding two keys with ids "10" and "9" and pass it to Collections.sort without a comparator: today that ends in a ClassCastException, because the elements are not Comparable. A caller who works around it by comparing getIdTypeHorairePrim() values as strings gets "10" before "9", since '1' is below '9'. Each caller would have to discover that and solve it again, and two callers could easily settle on different orders.

The ids are strings, but they probably hold numbers most of the time. The accessor reads them with rs.getString from ID_TYPE_HORAIRE_PRIM and assigns a newId when a key has none, which looks like a counter, although I have not confirmed that. The setter takes any string, so I cannot assume digits. The order therefore has to treat digit-only ids by value and still give a defined answer for everything else.

I want the order on the key itself and not in a separate comparator. The identity rule already lives here, and an order that has to agree with equals belongs beside it. It also means sorted collections pick it up with no extra argument. I use the plain Comparable with an Object parameter and a cast, which matches how equals takes its argument. A parameterised Comparable would give better compile-time checking, but it would be the only generic declaration in the lines I am touching, and the raw form serves every sorted collection just as well.

The rule has three levels. A key with a null id sorts before any key that has one. Among non-null ids, those consisting only of the digits 0 to 9 come before the others. Two digit ids are compared by value, and two other ids by String.compareTo. Keeping the digit ids in one block matters: if I compared by value when both are numbers and by text otherwise, "9", "10" and "1a" would form a cycle, because "10" precedes "1a" and "1a" precedes "9" as text, while 9 precedes 10 as a number. A sort cannot work with that.

For the numeric comparison I avoid Long.parseLong, because nothing limits the length of the id and a long digit string would throw. BigInteger would be correct but builds two numbers for each comparison. It is enough to drop the leading zeros: the longer remainder is then the larger number, and for equal lengths the text order of the digits is the numeric order. With "10" against "9" the remainders have lengths 2 and 1, so compareTo returns 1 and the sort yields 9, then 10.

Leading zeros are the case that could break agreement with equals. "7" and "07" have the same value, yet they are different strings and so different ids. If compareTo returned 0 for them, a TreeMap would quietly merge two records that a HashMap keeps apart. So when the values tie I fall through to the text comparison: "07" against "7" gives -7, and only identical strings reach 0. An id of "000" strips down to an empty remainder, the same as "0", and is separated from it by the same final step.

Other edges follow from the same rule. An empty id is not a number, so it lands with the text ids, after every digit id and ahead of the other texts. "-5" counts as text because of its sign, which is acceptable for an identifier. Two keys with no id compare as 0, in line with equality resting on the id alone. A null argument gives a NullPointerException and a key of another class a ClassCastException, both of which the Comparable contract expects.

The m_isNew flag stays out of the order just as it stays out of equality. Two keys that differ only in that flag tie, which is what a sorted set needs if it is to agree with a hashed one.

There is one hazard worth writing down. The id can be changed through setIdTypeHorairePrim, and the accessor does set a fresh one on a key that lacks it. Doing that to a key already held in a sorted collection leaves it in the wrong position, just as it is already unsafe in a hashed collection. I put that warning on the setter, add a reminder in equals that the order must agree with it, and bring the header up to date, since it currently speaks only of equals and hashCode.

A test should sort keys with ids "b", "10", null, "07", "9", "7" and "" and expect null, "07", "7", "9", "10", "", "b". It should check that swapping the operands flips the sign, that a result of 0 occurs exactly when equals is true, that toggling setNew changes nothing, and that two digit strings too long for a long compare by value without an exception.

@@ -1,19 +1,25 @@
 /*
  * Acts as the identity key for a record keyed by the single string m_strIdTypeHorairePrim, under
- * the bean id PLA_TYPE_HORAIRE_PRIMAIRE. equals and hashCode both depend on that id alone, so they
- * stay consistent. The m_isNew flag is separate, defaults to false and is not carried by copy().
+ * the bean id PLA_TYPE_HORAIRE_PRIMAIRE. equals, hashCode and compareTo all depend on that id alone,
+ * so they stay consistent. Keys sort with a missing id first, then ids made of digits by value, then
+ * all other ids as text. The m_isNew flag is separate, defaults to false and is not carried by
+ * copy().
  */
 package com.telroren.logipol.model.oid;
 
 import com.telroren.logipol.model.OID;
 import com.telroren.util.HashToolkit;
 
-public class PlaTypeHorairePrimaireOID implements OID 
+public class PlaTypeHorairePrimaireOID implements OID, Comparable
 {
     private String m_strIdTypeHorairePrim;
 
     private boolean m_isNew = false;
 
+    /**
+     * The hash and the sort position both follow this id, so it must not be changed while the key
+     * is held in a hashed or sorted collection.
+     */
     public void setIdTypeHorairePrim(String p_strIdTypeHorairePrim)
     {
         m_strIdTypeHorairePrim = p_strIdTypeHorairePrim;
@@ -51,6 +57,8 @@
 
     public boolean equals(Object p_obj)
     {
+        // compareTo must return 0 for exactly the keys that are equal here, otherwise sorted and
+        // hashed collections would disagree.
         if( p_obj instanceof PlaTypeHorairePrimaireOID )
         {
             PlaTypeHorairePrimaireOID oid = (PlaTypeHorairePrimaireOID)p_obj;
@@ -64,6 +72,38 @@
             return true;
         }
         return super.equals(p_obj);
+    }
+
+
+    /**
+     * Orders keys by id: no id first, then ids made only of digits by value, then all other ids
+     * as text. Returns 0 only for equal keys.
+     */
+    public int compareTo(Object p_obj)
+    {
+        String strId = m_strIdTypeHorairePrim;
+        String strOtherId = ((PlaTypeHorairePrimaireOID)p_obj).getIdTypeHorairePrim();
+        if( strId == null )
+            return strOtherId == null ? 0 : -1;
+        if( strOtherId == null )
+            return 1;
+
+        boolean bNumber = isNumber(strId);
+        if( bNumber != isNumber(strOtherId) )
+            return bNumber ? -1 : 1;
+
+        if( bNumber )
+        {
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            String strValue = stripLeadingZeros(strId);
+            String strOtherValue = stripLeadingZeros(strOtherId);
+            if( strValue.length() != strOtherValue.length() )
+                return strValue.length() < strOtherValue.length() ? -1 : 1;
+            if( !strValue.equals(strOtherValue) )
+                return strValue.compareTo(strOtherValue);
+        }
+        // 7 and 07 have the same value but are different ids, so the text decides between them.
+        return strId.compareTo(strOtherId);
     }
 
 
@@ -97,4 +137,24 @@
     }
 
 
+    private static boolean isNumber(String p_strId)
+    {
+        for( int i = 0; i < p_strId.length(); i++ )
+        {
+            if( p_strId.charAt(i) < '0' || p_strId.charAt(i) > '9' )
+                return false;
+        }
+        return p_strId.length() > 0;
+    }
+
+
+    private static String stripLeadingZeros(String p_strDigits)
+    {
+        int nStart = 0;
+        while( nStart < p_strDigits.length() && p_strDigits.charAt(nStart) == '0' )
+            nStart++;
+        return p_strDigits.substring(nStart);
+    }
+
+
 }
